The editor tool tests share one engine, but each test only takes its clips and stickers out of the shared editor lists when it finishes. The engine's timeline still holds them, along with paths into a temporary folder that no longer exists, so the next test starts on a stale model. Every test should leave the engine without the clips it put there, and should fail if one stays behind. The picture-in-picture rebuild test should also show that, once the player has stopped, a rebuild really drops a sticker that has left the list and keeps the others.

These tests work on two separate stores. One is the shared editor lists, where each test puts its `MediaData` or `PIPVideoSticker`. The other is the engine's own model of nodes and tracks, which `rebuildTimeline()` fills from those lists. The clean-up only reaches the first store: the comment beside the first clip says it is added to the shared list and removed in the finally block, and the picture-in-picture test removes `a` and `b` from `pips` the same way. Taking an object out of a list does not touch the engine, so whatever the last rebuild built stays there.

That the engine keeps its nodes until a rebuild goes through is something the suite itself relies on. In the picture-in-picture test, `c` has left the list by the time the rebuild is refused, and the catch block still expects `ElementFinder.findNode(eng, "tool-pip-c")` to find a node. That is right for a refused rebuild, and it is also exactly the state every test hands to the next one.

Take the first test as an example. It makes a clip with the id `tool-clip` whose path is `clip.mp4` under the temporary folder. Today, when the test ends, the list no longer has the clip, but looking up `tool-clip` in the engine should still give a node. The `TemporaryFolder` rule then deletes the folder, so that node names a file that is gone. With a rebuild at the end of the test, the same lookup gives null, and this happens while the folder still exists, because an `@After` method runs inside the rule.

The damage is mostly hidden at present because each test rebuilds before it looks anything up and uses ids of its own. That is luck of naming more than design. A new test that reuses an id, or looks up a node before its own rebuild, could find a leftover and pass for the wrong reason. I would rather close the gap than rely on everyone choosing fresh ids.

I could put the rebuild in each finally block, but I prefer a single `@After` method. A rebuild can throw, and an exception from a finally block replaces the assertion failure that brought us there, so the useful message would be lost. JUnit collects failures from an `@After` method alongside the test's own. It also runs after the finally blocks, which is the order I need: the lists have to be empty of the test's objects before the rebuild reads them.

The method has to repeat the usual order. It enters `Scene.EDITING`, takes that scene's timeline tool, stops the player, lets the main looper run and only then rebuilds. Skipping the stop would leave the clean-up depending on the finally block of the picture-in-picture test, which starts the player, to have stopped it, since a rebuild during playback is refused with a `RuntimeException`. Stopping a player that is already stopped should be harmless; the tests probably do that already when they begin.

Rebuilding alone would be silent if it did not clear the model, so the clean-up also checks the outcome. For that it needs the ids the test used. The class can keep them in an instance list, which JUnit starts afresh for each test because it creates a new instance every time. After the rebuild, `leaveNothingInTheEngine` looks up every recorded id and expects null, with the id in the message so that a failure names the clip that stayed.

Recording the ids must not become a step that a test author can forget. Stickers already come from one helper, `pip`, so that is the natural place to note the id. It has to stop being static to reach the instance list, which costs nothing, since test methods call it by its simple name and it is private. The three media clips are each built by the same three statements, so I give them a matching helper, `clip`, that sets the path and id and records the id. The objects the tests receive are set up just as before.

The picture-in-picture test needs one more step. It proves that a rebuild is refused during playback and that `c` survives the refusal, but it never shows the other half: that the rebuild goes through once the player has stopped. As it stands, a rebuild that never dropped anything would satisfy that catch block just as well. Since the new clean-up depends on a rebuild dropping clips, this is the right place to pin that down with other stickers still present.

With values: `a` spans 0 to 5000, `b` spans 5000 to 8000, and `c` is out of the list. Under the present lines the test ends with `c` still found in the engine and nothing said about a later rebuild. Under the new ones, stop, `idle()` and `rebuildTimeline()` follow the refusal; `tool-pip-c` must then give null, while `tool-pip-a` and `tool-pip-b` must both be found and report the same track id. I check the two nodes before comparing tracks, because two failed lookups could otherwise yield equal ids and pass.

One thing remains to be confirmed when this runs: after most tests the clean-up rebuilds with both lists empty, whereas the tests themselves always rebuild with at least one clip or sticker. I expect an empty timeline to be legal, since a user can delete everything, and if the tool keeps old nodes in that case, the null check will say so. The clean-up also does not touch the selection, which may still refer to the last clip; the next test's rebuild already meets that state today, so I leave it alone.

No existing assertion gets weaker, and the finally blocks stay, because they are what empties the lists. The cost is one short rebuild per test. In return, a test starts from an engine without the previous test's clips, and a rebuild that leaves a removed clip behind fails in the test that made that clip instead of disturbing a later one.

@@ -40,6 +40,7 @@
 
 import engine.standin.Mp4Writer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +67,32 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The ids of the clips and stickers the running test has made, so that the clean-up can check
+     * that none of them is left in the engine.
+     */
+    private final List<String> added = new ArrayList<>();
+
+    /**
+     * Takes the test's clips out of the engine's model as well. The finally blocks only remove them
+     * from the shared lists, and the engine keeps its nodes until the next rebuild. This runs after
+     * those blocks and before the temporary folder is deleted.
+     */
+    @After
+    public void leaveNothingInTheEngine() {
+        EditorManager.getInstance().setScene(Scene.EDITING);
+        ToolRegistry editing = ToolRegistry.getCurrent();
+        TimelineTool timeline = editing.getTimelineTool();
+        // The rebuild is refused while the player plays, so the stop has to take effect first.
+        timeline.getPlayer().stop();
+        idle();
+        timeline.rebuildTimeline();
+        for (String id : added) {
+            assertNull(id + " is still in the engine",
+                    ElementFinder.findNode(editing.getEngine(), id));
+        }
+    }
 
     /**
      * Runs the main looper's tasks that are already due without moving the clock on. Work posted
@@ -106,9 +133,7 @@
         Arrays.fill(durations, 40000L);
         String path = new File(tmp.getRoot(), "clip.mp4").getAbsolutePath();
         new Mp4Writer().track("vide", 320, 240, frames, durations).write(path);
-        MediaData media = new MediaData();
-        media.path = path;
-        media.setId("tool-clip");
+        MediaData media = clip("tool-clip", path);
         // The edited clips come from this shared list, so the clip is added here and removed in
         // the finally block to keep it out of other tests.
         List<MediaData> clips = editor_context.getInstance().getList(MediaData.class);
@@ -191,9 +216,7 @@
         // Ten zero-filled one-byte frames, matching the ten durations; the content does not matter
         // here, only a valid clip.
         new Mp4Writer().track("vide", 320, 240, Arrays.asList(new byte[10][1]), durations).write(path);
-        MediaData media = new MediaData();
-        media.path = path;
-        media.setId("tool-clip2");
+        MediaData media = clip("tool-clip2", path);
         List<MediaData> clips = editor_context.getInstance().getList(MediaData.class);
         clips.add(media);
         try {
@@ -227,12 +250,25 @@
     }
 
     /**
-     * Builds a picture-in-picture sticker with the given id and start and end times; its path is
-     * formed from the id, and no file is written there.
-     */
-    private static PIPVideoSticker pip(String id, long start, long end) {
+     * Builds a clip with the given id over the media file at the given path, and notes the id for
+     * the clean-up.
+     */
+    private MediaData clip(String id, String path) {
+        MediaData media = new MediaData();
+        media.path = path;
+        media.setId(id);
+        added.add(id);
+        return media;
+    }
+
+    /**
+     * Builds a picture-in-picture sticker with the given id and start and end times, and notes the
+     * id for the clean-up; its path is formed from the id, and no file is written there.
+     */
+    private PIPVideoSticker pip(String id, long start, long end) {
         PIPVideoSticker sticker = new PIPVideoSticker();
         sticker.setId(id);
+        added.add(id);
         sticker.setPath("/sdcard/" + id + ".mp4");
         sticker.setStartTime(start);
         sticker.setEndTime(end);
@@ -292,9 +328,7 @@
         long[] durations = new long[200];
         Arrays.fill(durations, 40000L);
         new Mp4Writer().track("vide", 320, 240, Arrays.asList(new byte[200][1]), durations).write(path);
-        MediaData media = new MediaData();
-        media.path = path;
-        media.setId("tool-clip3");
+        MediaData media = clip("tool-clip3", path);
         List<MediaData> clips = editor_context.getInstance().getList(MediaData.class);
         clips.add(media);
         List<PIPVideoSticker> pips = editor_context.getInstance().getList(PIPVideoSticker.class);
@@ -370,6 +404,17 @@
             } catch (RuntimeException expected) {
                 assertNotNull(ElementFinder.findNode(eng, "tool-pip-c"));
             }
+
+            // once the player has stopped, the same rebuild goes through: c leaves the engine,
+            // while a and b are still there and still share a track
+            timeline.getPlayer().stop();
+            idle();
+            timeline.rebuildTimeline();
+            assertNull(ElementFinder.findNode(eng, "tool-pip-c"));
+            assertNotNull(ElementFinder.findNode(eng, "tool-pip-a"));
+            assertNotNull(ElementFinder.findNode(eng, "tool-pip-b"));
+            assertEquals(ElementFinder.findTrack(eng, "tool-pip-a").id(),
+                    ElementFinder.findTrack(eng, "tool-pip-b").id());
         } finally {
             pips.remove(a);
             pips.remove(b);
